The hero detail screen always opens on its first page, the introduction. A caller that wants to send the user straight to the skills, talents, weapons or topic page cannot do so. The user has to swipe there every time.

Allow an optional starting page to be passed alongside the hero id, as text in the same way as the id. The position counts from zero, in page order. When nothing is passed, or the value is not a usable page number, the screen should open on the first page as it does today. Existing callers that pass only the id must see no difference.

Today the hero id arrives as a string in "VIEWTEMPLET_PARAM_ID" and is parsed once. The screen then builds five fragments in a fixed order: info, skill, talent, weapons, topic. Each gets its own Bundle holding "heroId", and all five go into a `TabFragmentPagerAdapter` on `hero_detail_pager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is no way for a caller to ask for a different starting page. That is the whole gap: the screen's parameters describe which hero, but not which part of the hero.

The natural shape for the new input follows the id. The id is passed as a string extra with a "VIEWTEMPLET_PARAM_" prefix, which looks like a generic template-parameter scheme where every value travels as text. So I read the page from a string extra named "VIEWTEMPLET_PARAM_TAB" and parse it with `Integer.parseInt`. I do not add an int extra. Staying with text means any code that fills template parameters can pass it the same way it passes the id. The position counts from zero in the order of the `pages` array, which is also the order of `R.array.hero_detail_tabs`. I extend the existing comment next to that array so that reordering pages is known to affect callers' positions too.

I put the parsing in a small private method that takes the page count and returns a valid position. Folding the id and the tab into one shared parser would be tidier on paper, but the two cases want different handling. A missing id is an error worth the printed stack trace it gets today. A missing tab is the normal case, because most callers only pass the id. So the tab reader checks for null first and quietly returns 0. It only prints a stack trace when a value is present but not a number, which mirrors how a bad id is treated. The id parsing stays exactly as it is, so its output and fallback of -1 are unchanged.

The range check is a deliberate choice. `ViewPager.setCurrentItem` already clamps: anything below 0 becomes 0, and anything at or above the count becomes the last page. Relying on that would send a wrong position such as 9 to the topic page. That looks like a deliberate choice rather than a mistake. I treat any position outside 0 to `pageCount - 1` the same as an absent value and open the first page. Passing `fragments.size()` instead of a hard 5 keeps the bound correct when pages are added.

The page is applied only when `savedInstanceState` is null. After a rotation or process recreation, the pager saves its own current item and restores it after `onCreate`. The user should land back on the page they were viewing, not on the page the intent first asked for. Guarding on the fresh start keeps the intent's wish from fighting with that restore. It also means I need no `onSaveInstanceState` of my own. I call `setCurrentItem(position, false)` so the screen opens directly on the page without a scroll animation. It is called right after `setAdapter`, because the pager needs the adapter to know its count.

Two examples make the behaviour concrete. An intent with id "12" and tab "2" currently opens on page 0, the introduction. With the change it opens on page 2, the talent page. An intent with id "12" and tab "9" currently also opens on page 0 because the tab is ignored. With the change it still opens on page 0, because 9 is not below 5; plain clamping would have given page 4. An intent with only the id runs exactly as before: the tab is null, the method returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was.

Other edge cases follow from `Integer.parseInt`. A value like "-1" parses and then fails the range check, giving page 0. A value like "two", or an empty string, throws `NumberFormatException` and gives page 0 with a printed trace. Whitespace around the number is not trimmed, which matches how the id is read. The title logic and the per-page bundles are unchanged. An unknown hero with a valid tab still opens on that tab, with the default title, just as an unknown hero opens on page 0 today.

Besides the code, the file header comment and the Chinese class comment both describe the screen's inputs. They would be incomplete without the new optional extra, so both gain a sentence about it. No name that other code relies on changes. `HeroListActivity` builds its intent with only the id, so it keeps opening on the first page.

The activity test already builds an intent for this screen, so a test should pin down four cases with the id set. Tab "2" leaves `hero_detail_pager` at current item 2. Tab "5" and tab "x" both leave it at 0. No tab leaves it at 0. A further case worth checking, if the test setup allows recreating the activity, is that a restored instance keeps the page the user moved to rather than jumping back to the extra's page.

@@ -1,7 +1,9 @@
 /*
  * Shows one hero in a five-page tabbed pager, with the hero's name as the screen title. The hero
  * id arrives as text and is parsed once. That one value is used to look up the name and is also
- * copied into the arguments of every page, so all pages work from the same id.
+ * copied into the arguments of every page, so all pages work from the same id. An optional
+ * starting page, also passed as text, picks the page shown first; without it, or when it is not
+ * a valid page position, the first page is shown.
  */
 package com.evvenix.fff.ui.game;
 
@@ -27,6 +29,7 @@
 /**
  * 英雄资料：介绍、技能、天赋、武器、话题五个分页，英雄ID由 "VIEWTEMPLET_PARAM_ID" 传入，
  * 各分页从参数 "heroId" 读取。
+ * 可选的 "VIEWTEMPLET_PARAM_TAB" 指定初始分页（从0开始，顺序同上），缺省或无效时显示第一页。
  */
 public class HeroDetailActivity extends BaseActivity {
 
@@ -52,7 +55,8 @@
         }
 
         // The titles from R.array.hero_detail_tabs are handed over next to this list, so keep that
-        // array in this page order when pages are added or moved.
+        // array in this page order when pages are added or moved. Callers also choose a starting
+        // page by its position in this order.
         Fragment[] pages = {new HeroInfoFragment(), new HeroSkillFragment(), new HeroTalentFragment(),
                 new HeroWeaponsFragment(), new HeroTopicFragment()};
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,6 +70,36 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.hero_detail_pager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 getResources().getStringArray(R.array.hero_detail_tabs)));
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the optional "VIEWTEMPLET_PARAM_TAB" extra, counted from 0 in
+     * the order of the pages built in onCreate, or 0 when the extra is absent, is not a number or
+     * lies outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        String tab = getIntent().getStringExtra("VIEWTEMPLET_PARAM_TAB");
+        if (tab == null) {
+            // Most callers only pass the hero id and expect the first page.
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // ViewPager would clamp a too large value to the last page; a wrong position opens the
+        // first page instead, as if no page had been asked for.
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
